When the checkout sheet swaps from one step view to the next, the old view is hidden and the new one fades in, but nothing tells a screen reader. Whatever held accessibility focus on the old step simply disappears, so screen reader users are left with no focus and no cue that the content changed. Once the new step has finished fading in, focus should land on it while a screen reader is running. Everything else should stay exactly as it is: the fade, sheet expansion and step recording.

Today `accept` hides `curView` with `View.GONE`, sets `nextView` to alpha 0 and `View.VISIBLE`, re-expands the bottom sheet, and starts a 200 ms fade to alpha 1. The only end action is an `AnimationEndConsumer` built from the fragment and `targetStep`, which records the step. Nothing in this flow considers accessibility. If a screen reader's focus was on a control in `curView`, that view is now gone. Android does not move accessibility focus to the new content, so the user hears nothing and has to explore the sheet to find the next step. For a checkout flow that is a real usability gap. This class is the one place that knows both the outgoing and incoming views and when the swap finishes, so the fix belongs here.

The right moment is the end of the fade, not the moment `nextView` becomes visible. At the start of the fade the view sits at alpha 0, and moving focus there would announce content that is still invisible. So the end callback has to do two things. It records the step exactly as before, then it moves focus. `AnimatorCallbacks` exposes a single `endCallback` slot, so I wrap both actions in one anonymous `Consumer`. It forwards the ended animator to the existing `AnimationEndConsumer` first, then calls a small static helper. I hold the step recorder as an `AnimationEndConsumer` rather than the interface type. Its `accept`, like the one here, probably declares no checked exceptions, so calling it directly stays simple. Keeping the step recording first preserves the current order of effects.

I considered two alternatives. One is an announcement on `nextView`. The other is a live region on the container so changes are read out automatically. A live region fires on every content change inside the step, not just on swaps, and an announcement leaves focus stranded on a gone view. Moving accessibility focus with `performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)` both reads the new step and puts the user's cursor inside it. Swapping views is this class's whole job, so doing it here is a targeted fix, not a generic hook.

The helper guards several cases. The fragment may be dismissed before the 200 ms fade ends, so it returns early when the target is no longer attached to a window. A quick second step change can hide `nextView` again before its fade completes, and a later swap will handle focus itself, so it also returns when the target is no longer `View.VISIBLE`. Finally, it acts only when the `AccessibilityManager` is enabled and touch exploration is on. Sighted users and users of other accessibility services get no change in behaviour, and input focus is never stolen. If the view refuses accessibility focus, the action quietly returns false and nothing else happens.

The new code needs `Context`, `AccessibilityManager` and `AccessibilityNodeInfo` imports. The header comment and the inline comment about storing the step have to mention the focus move so they stay true. The constructor, fields and public `accept` signature are unchanged, so whoever builds this consumer needs no change.

As an example, take a swap to `targetStep` 2 with TalkBack on and focus on a button in `curView`. Today the button goes `GONE`, the new view fades in, step 2 is recorded, and focus is left on nothing. With the change, step 2 is recorded the same way, and then `nextView` receives accessibility focus and is read aloud. With no screen reader running, both versions record step 2 after the fade and do nothing more.

A test should check three things. With touch exploration enabled, the end callback records the step and then gives `nextView` accessibility focus. With it disabled, only the step is recorded. A detached or hidden `nextView` at the end of the fade gets no focus request.

@@ -1,13 +1,17 @@
 /*
  * Swaps the visible checkout step view when an animation ends. It hides the current view, fades
  * the next one in over 200 ms while keeping the sheet expanded, and then has AnimationEndConsumer
- * record the target step.
+ * record the target step. When a screen reader is running, accessibility focus then moves onto the
+ * new step's view so the swap is announced instead of leaving focus on the hidden view.
  */
 package app.checkout;
 
 import android.animation.Animator;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -52,8 +56,33 @@
         }
         ViewPropertyAnimator duration = view2.animate().alpha(1.0f).setDuration(200L);
         AnimatorCallbacks animatorCallbacks = new AnimatorCallbacks();
-        // the step is stored once the fade-in has finished
-        animatorCallbacks.endCallback = new AnimationEndConsumer(embeddedCheckoutFragment, targetStep, 0);
+        // Once the fade-in has finished the step is stored and then, for screen reader users,
+        // accessibility focus moves onto the new step's view.
+        final AnimationEndConsumer recordStep = new AnimationEndConsumer(embeddedCheckoutFragment, targetStep, 0);
+        final View focusTarget = view2;
+        animatorCallbacks.endCallback = new Consumer() {
+            @Override // app.core.Consumer
+            public final void accept(Object endedAnimator) {
+                recordStep.accept(endedAnimator);
+                moveAccessibilityFocus(focusTarget);
+            }
+        };
         duration.setListener(animatorCallbacks).start();
     }
+
+    private static void moveAccessibilityFocus(View target) {
+        // The sheet may have been dismissed, or another swap may have hidden this view again,
+        // before the fade-in ended.
+        if (!target.isAttachedToWindow() || target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) target.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null
+                || !accessibilityManager.isEnabled()
+                || !accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
 }
